The age error dialog is meant to fade in when it comes up, but it appears at once, because the animation it asks for never plays. Please make its content fade in with the existing alpha animation every time the dialog comes up, including when the same dialog is shown again after being dismissed. Calling show on a dialog that is already up should not restart the fade. Placement, full-screen size, dim amount and the plain, unanimated closing should stay as they are. If the animation cannot be found, log a warning and show the message without the fade.

The dialog sets up its window right after setContentView, and one of those calls is setWindowAnimations with the result of Resources.getAnimResourceID for R.anim.ui_base_alpha_in. The intent is plain from the name of the resource: an alpha animation on entry. The trouble is the type of id that the platform method expects. Window.setWindowAnimations takes a style resource, one that carries attributes such as windowEnterAnimation and windowExitAnimation, each of which then points to an animation. It does not take the animation itself.

An id from R.anim is still an int, so the call compiles and nothing complains at run time. When the window manager later looks for an enter animation, it reads the id as a style, finds no window animation attributes behind it, and has nothing to play. The call also overwrites whatever animation style the dialog theme may have put on the window, so no default steps in either. The result is a dialog that pops up fully opaque, although the class comment says that the window fades in.

The usual platform answer would be a small style whose enter animation is the alpha resource, passed to the same method. I decide against that for two reasons. It needs a new entry in the resource files, and it would name the animation statically, which bypasses the lookup through getAnimResourceID. That lookup is probably there so that the animation can vary, and I want to keep going through it. Loading the animation with AnimationUtils and running it on a view uses the id as what it is and stays inside this class.

Next is which view to animate. The decor view looks tempting because it stands for the whole window, but a view animation is applied by the parent when it draws its child, and the decor view is the root of its window with no view parent to do that. The inflated root that goes to setContentView does have a parent once it is attached, so the fade works there. It also covers everything in the layout together, the title as well as the button. The dim belongs to the window and not to the content, so it does not follow this fade, and its amount is left alone.

The window still needs a definite animation setting. If I merely dropped the setWindowAnimations call, the window could pick up an animation from the dialog style or the platform theme, and that would run on top of my fade and add an exit animation that users do not get now. Passing 0 says that the window has none. The order matters here: the call comes after setContentView, by which time the theme's window attributes have been applied, so the 0 is not filled in again afterwards. Closing therefore stays as abrupt as it is today.

The fade belongs in show(), which at present only calls super.show(). I read isShowing() before the super call and start the animation afterwards only if the dialog was not up. Starting it after super.show() is safe, since the first frame is drawn later on the main thread and startAnimation marks the animation to begin with the first frame that draws it. It also means that if super.show() throws because the activity is gone, no animation is touched. One loaded Animation is enough for the life of the dialog, as startAnimation resets it each time.

Take a fresh dialog on which show() is called once, which is what the slot editing screens do. Under the present lines the window's animation value is the id of an anim resource, no enter animation resolves, and the first frame has the content at full opacity. Under the new lines the value is 0, isShowing() gives false before the super call, and the content view runs ui_base_alpha_in from its first frame, which presumably goes from transparent to opaque.

Now take a dialog that receives show() twice in a row. The second time, isShowing() gives true, so the fade is not started again and the message does not flash in front of the user. If it is dismissed and then shown, isShowing() gives false and the fade plays anew, which is what a window enter animation would have done.

There is one new risk. A wrong id is harmless to setWindowAnimations, but loadAnimation throws NotFoundException when the context cannot resolve it. This dialog exists to deliver an error message, and losing the message for the sake of an ornament would be a bad trade. So I catch that exception alone, log a warning and show without the fade. The platform's Resources class has to be written with its full name there, because the short name already refers to the project's own class. It still has to be checked that the lookup returns an anim id in every configuration, though the name strongly suggests so.

A test on a device or under Robolectric should pin down that the content root has an animation right after the first show(), that a second show() leaves the same run going, and that showing after a dismiss starts it again. It should also assert that the window attributes carry 0 for windowAnimations along with the existing centered gravity and MATCH_PARENT width. The constructor and show() keep their signatures, so callers need no change. The class comment has to be corrected too, since it is the content that fades and not the window.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog inflated from a layout, whose close text and confirm button both only dismiss
- * it. The window fades in with an animation looked up through Resources.getAnimResourceID, sits
- * centered and dims the screen behind it.
+ * it. The content fades in each time the dialog comes up, with an animation looked up through
+ * Resources.getAnimResourceID. The window itself has no animation; it sits centered and dims the
+ * screen behind it.
  */
 package com.tallanor.bcomm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private TextView tv_cup_dropper_state;
     private RelativeLayout rl_cup_dialog;
     private TextView tv_close_dialog;
+    // Root of the inflated layout; the fade runs on it because the window's own root view has no
+    // parent that could apply a view animation.
+    private View mContentView;
+    // Null when the animation could not be loaded; the dialog then comes up without a fade.
+    private Animation mFadeIn;
 
     public Age_Error_Message_Dialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
@@ -48,6 +57,8 @@
         tv_close_dialog = view.findViewById(R.id.tv_close_dialog);
         btn_ensure = view.findViewById(R.id.btn_ensure);
         tv_cup_dropper_state = view.findViewById(R.id.tv_cup_dropper_state);
+        mContentView = view;
+        mFadeIn = loadFadeIn(context);
 
         initView();
 
@@ -72,7 +83,9 @@
         // fill the screen instead of wrapping its layout.
         setContentView(view);
         Window window = getWindow();
-        window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));
+        // setWindowAnimations expects a style, not an anim resource. The fade is played on the
+        // content in show(); 0 keeps the theme from adding a window animation on top of it.
+        window.setWindowAnimations(0);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,8 +98,34 @@
     }
 
 
+    // The looked-up id may not resolve in this context. The message matters more than the fade, so
+    // that case is only logged.
+    private Animation loadFadeIn(Context context) {
+        int animId = Resources.getAnimResourceID(R.anim.ui_base_alpha_in);
+        try {
+            return AnimationUtils.loadAnimation(context, animId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.w(TAG, "fade-in animation not found, showing without it", e);
+            return null;
+        }
+    }
+
+    private void playFadeIn() {
+        if (mFadeIn == null) {
+            return;
+        }
+        // startAnimation resets the animation, so one instance serves every show.
+        mContentView.startAnimation(mFadeIn);
+    }
+
     public void show() {
+        // Read before super.show(), which makes it true: a dialog that is already up must not
+        // flash by fading in again.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            playFadeIn();
+        }
 
     }
 
